Deleting a message always opens a confirmation dialog, even when the message has no conversation id or has failed and is only removed locally. For those leftovers the extra tap protects very little, and clearing several of them is tedious. Whoever creates the message action handler should be able to choose that such local-only deletions happen at once, without the dialog. Messages deleted on the server must always ask first, whatever was chosen. The choice is off by default, so existing callers keep the confirmation for every delete, and confirmed deletes work as they do today.

The delete branch has one route today. If the fragment has an activity, it builds a dialog, and only the positive button's listener does any deleting. The kind of message plays no part in whether the user is asked. Before the dialog opens, the message affects only its wording, through uniqueID; the rest comes afterwards, inside the listener, where the conversation id and the status select the view model call.

That listener already separates two quite different outcomes. A message with a conversation id and any status other than Failure goes to deleteMessageFromRemote, which is a deletion on the server. A message whose status is Failure, or one without a conversation id, goes to deleteMessage and is only removed locally. Asking first makes good sense for the former. For the latter it is a matter of taste, and the handler gives its creator no say in it.

I want a constructor option that turns the question off for local removals only. A broader switch that skips the dialog for every delete would be simpler to write, but it would let one careless argument make server deletions happen on a single tap. Keeping the remote case outside the option's reach means the option can never do that, and its name, confirmLocalDelete, says as much.

The default has to be true. The fragment creates the handler with itself as the only argument and hands it to the operation sheet, so a second parameter with a default leaves that call compiling and still asking before every delete. I do not want to drop the confirmation for local messages outright, because that would alter what users see without anyone having chosen it.

The deletion logic is currently written inline in the button listener, so an immediate path would have to duplicate it. I prefer to move it into a private function taking a non-null message, and let both paths call it. The three cases must survive the move exactly: no conversation id calls deleteMessage with chatId and id, a failed message with a conversation id calls it with true as a third argument, and everything else calls deleteMessageFromRemote with the conversation id and uniqueID. The two-argument form may behave differently from passing true, so I keep the two local calls distinct instead of folding them together.

Deciding whether to ask needs its own small predicate: the conversation id is null, or the status is Failure. That is precisely the union of the two local cases. It repeats conditions from the deleting function, so the two should sit next to each other, with a comment tying them together. If one drifted from the other, a server deletion could slip past the dialog, which is the one thing this option must not allow.

Take a message with conversationId "c1", status Failure, chatId "chat1" and id "m1". Under the present code, choosing delete opens the dialog, and confirming calls deleteMessage("chat1", "m1", true). With the option left at true the same thing happens. With it set to false, that same call is made straight away and no dialog is built. Now take a message with conversationId "c1", uniqueID "u1" and a status other than Failure. The predicate is false for it, so even with the option set to false the dialog appears, and deleteMessageFromRemote("c1", "u1") runs only after confirmation.

The activity check deserves care. Today a fragment without an activity gets no dialog and therefore no deletion. I keep the immediate path inside that same check, partly because reaching the view model from a detached fragment is probably unsafe, and partly because a delete that does nothing when detached should do nothing in both modes. Since the let lambda is inline, a plain return leaves invoke once the message has been removed, and the dialog code can stay at its present indentation. The comment above the check talks only about the dialog, so it has to mention deletion as well.

A null message is the other edge. At present the dialog still opens and confirming makes no view model call. The immediate path requires a non-null message, so null falls through to the dialog with either setting, and the listener still calls nothing. The file's opening comment says delete asks first without qualification, which stops being true once the option exists, so it needs a sentence about the exception.

Tests should pin the routing with the option both on and off: no conversation id, Failure with a conversation id, and a non-failed message with a conversation id. For each, they should check whether a dialog is built and which view model call follows, including its arguments. The most valuable case is the non-failed message with the option set to false, where nothing may be deleted before the positive button is pressed. A detached fragment and a null message round it off, since neither should lead to any view model call.

@@ -1,6 +1,7 @@
 /*
  * Handles an action picked from the message operation sheet. Reply and edit go back to the
- * fragment, and delete asks for confirmation first. Copy copies the message text and retry passes
+ * fragment, and delete asks for confirmation first, except for local removals when the handler is
+ * created with confirmLocalDelete set to false. Copy copies the message text and retry passes
  * the message to the fragment. Any other action is only logged. For delete, the conversation id
  * and the message status decide whether the message is removed locally through deleteMessage or on
  * the server through deleteMessageFromRemote.
@@ -19,7 +20,10 @@
 import com.zoho.salesiqembed.ktx.isNotNullOrEmpty
 
 internal class MessageActionHandler(
-    private val fragment: ChatMessagesFragment
+    private val fragment: ChatMessagesFragment,
+    // When false, a message that is only removed locally is deleted without a dialog. Deleting on
+    // the server always asks for confirmation.
+    private val confirmLocalDelete: Boolean = true
 ) : (MessageOperationData) -> Unit{
     override fun invoke(data: MessageOperationData) {
         when(data.messageAction) {
@@ -27,9 +31,15 @@
                 fragment.applyMessageOperation(data)
             }
             MessageAction.Delete -> {
-                // No dialog is built while the fragment has no activity, so requireActivity below
-                // does not throw here.
+                // Nothing is deleted and no dialog is built while the fragment has no activity, so
+                // requireActivity below does not throw here.
                 fragment.activity?.let {
+                    val message = data.message
+                    if(!confirmLocalDelete && message != null && isRemovedLocally(message)) {
+                        performDelete(message)
+                        return
+                    }
+
                     DialogUtils.buildDialog(
                         context = fragment.requireActivity(),
                         title = fragment.getString(
@@ -54,25 +64,8 @@
                         positiveButtonClickListener = { dialogInterface: DialogInterface, _: Int ->
                             dialogInterface.dismiss()
 
-                            data.message?.conversationId?.let { conversationId ->
-                                data.message.also {
-                                    // A failed message is removed with deleteMessage and true as
-                                    // the third argument, even when it has a conversation id. Any
-                                    // other message with a conversation id is deleted remotely by
-                                    // its uniqueID.
-                                    if (it.status == Message.Status.Failure) {
-                                        fragment.viewModel.deleteMessage(data.message.chatId, data.message.id, true)
-                                    } else {
-                                        fragment.viewModel.deleteMessageFromRemote(conversationId, data.message.uniqueID)
-                                    }
-                                }
-                            } ?: run {
-                                // Without a conversation id, the message is deleted by chatId and
-                                // id, and a null message leads to no call.
-                                data.message?.also {
-                                    fragment.viewModel.deleteMessage(data.message.chatId, data.message.id)
-                                }
-                            }
+                            // A null message leads to no call.
+                            data.message?.let { performDelete(it) }
                         },
                         negativeButtonText = fragment.getString(
                             StringRes.mobilisten_delete_message_alert_dialog_negative_button
@@ -104,4 +97,24 @@
             }
         }
     }
+
+    // Must cover exactly the cases in which performDelete calls deleteMessage.
+    private fun isRemovedLocally(message: Message): Boolean {
+        return message.conversationId == null || message.status == Message.Status.Failure
+    }
+
+    private fun performDelete(message: Message) {
+        val conversationId = message.conversationId
+        if (conversationId == null) {
+            // Without a conversation id, the message is deleted by chatId and id.
+            fragment.viewModel.deleteMessage(message.chatId, message.id)
+        } else if (message.status == Message.Status.Failure) {
+            // A failed message is removed with deleteMessage and true as the third argument, even
+            // when it has a conversation id.
+            fragment.viewModel.deleteMessage(message.chatId, message.id, true)
+        } else {
+            // Any other message with a conversation id is deleted remotely by its uniqueID.
+            fragment.viewModel.deleteMessageFromRemote(conversationId, message.uniqueID)
+        }
+    }
 }
